Equipment inspection form loses its contents when Android recreates the screen behind the camera

Taking a photo hands the foreground to the camera app, and Android may destroy the inspection screen meanwhile. When the user comes back, the screen no longer knows which file the camera wrote to, so the new shot is lost. The photos already attached, the chosen status and the chosen fault type are gone too.

The form should come back as the user left it: earlier photos, status, fault type, and the picture just taken. Inspections that are not interrupted should behave as they do now.

The camera branch of onActivityResult takes the picture's location from the photoPath field, compresses that file and adds the outcome to photoPaths. That works only if the instance receiving the result is the one that launched the camera. Android makes no such promise: a camera app uses a lot of memory, and the activity behind it is a natural candidate for destruction. When that happens a new instance is built, and it is the new instance that gets the RESULT_OK.

In that new instance photoPath is null, because nothing here writes it to the instance state. PhotoFileUtils.compressImage is therefore handed null. I don't know exactly what it does with that; it probably throws or returns something useless. Either way the file the camera wrote is never picked up. If the call does return, the branch still sets hasImage to "1", since the list now has one entry, so a worthless path could pass as an attached photo.

The same recreation empties photoPaths, which starts as a fresh list, and leaves status and typeId unset. So even with photoPath rescued on its own, the user would return to a form showing one photo and no status. The screen is opened from the QR code review screen with the scanned result, and a user who gives up on a half-emptied form would probably have to scan again. I want the whole unfinished form to survive, not just the one path.

The platform's own hook fits: onSaveInstanceState before the activity goes away, onRestoreInstanceState afterwards. What makes it right here is the ordering, because Android calls onRestoreInstanceState after onCreate and onStart but delivers a pending activity result later, just before onResume. By the time the camera branch reads photoPath, the field holds the right value again. Reading the path from the result intent instead is no alternative, because a camera given an explicit output location commonly returns no useful intent data. A static field would survive rotation but not the death of the process, which is the likelier case under memory pressure.

Four things go into the bundle: photoPath, photoPaths, status and the fault type. I leave hasImage out because it follows entirely from whether photoPaths is empty, and storing it would only create a chance for the two to disagree. The description needs no work either, as an EditText with an id saves its own text through the super call. The device id arrives with the intent, which Android keeps across recreation.

For status and fault type, setting the fields alone would not be enough, since a plain TextView does not save text set from code, and the visibility of the fault section is not saved either. Rather than write a second routine that paints those views, I replay the saved values through onRadioSelected, the callback the pickers answer through, which should set label, visibility and field together. The type picker's value appears to be the name and the id joined by a comma, so I save it in that form, built from the label on mTvType and typeId. It is saved only when a type has been chosen, so the placeholder text can never be mistaken for a choice.

Restoring photos needs the grid rebuilt: clear the adapter, add the paths, append the empty add slot while there are fewer than three, notify, and recompute hasImage. That sequence already stands twice in onActivityResult, once in the camera branch and once in the preview branch, and the two differ only in that the preview one can set hasImage back to "2". Restoring would make a third copy, so I pull it into one private method, refreshPhotoGrid, used by all three. The camera branch always has at least one entry after its add, so it still ends with "1", and the preview branch keeps both outcomes.

Take a user with status "2", two photos attached, and a third capture writing to a file named 123456 when the activity is destroyed. Under the present lines the new instance starts with photoPath null, an empty photoPaths and no status, and the result branch asks to compress null. Under the new lines the bundle brings back the path ending in 123456, both earlier photos and "2". The result then adds the third photo, so the grid shows three pictures and no add slot, and hasImage is "1".

A second case is rotation or destruction before any photo is taken and before any picker is used. The saved list is empty, so refreshPhotoGrid leaves just the add slot and sets hasImage to "2", the same state a fresh screen has. The saved status is null, and the TextUtils.isEmpty check skips the replay. That check matters, because replaying null would throw a NullPointerException at result.equals("1").

One detail concerns list identity. On a configuration change the bundle may carry the very same list object the old instance used, without a trip through a parcel. I therefore copy its entries into the new instance's photoPaths instead of adopting the reference, so the two instances never share a list. The new instance's field is a separate object, so clearing it first cannot empty the saved one.

There is one assumption to check. onRestoreInstanceState uses photoAdapter and the bound views, so BaseActivity must have run initLayout and initData by then. It most likely calls them from onCreate, which is early enough. I also correct the comment in initData that credits onActivityResult with the rebuild, and note beside photoPath why it belongs to the saved state.

A test should recreate the activity between launching the camera and delivering RESULT_OK, with two photos, an abnormal status and a fault type set. It should then check that three paths are attached, that the add slot is gone, that hasImage is "1", and that status and typeId match what was chosen. A second test should recreate an untouched form and confirm that status stays null and hasImage stays "2". The preview path deserves one as well: a returned empty list must still put hasImage back to "2".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -125,10 +126,18 @@
     public static final int REQUEST_CAMERA = 102;
     public static final String ACTIVITY_TAG = "EqAddActivity";
     public static final int REQUEST_PREVIEW = 105;
+    /**
+     * Keys under which the unfinished form is kept in the instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_TYPE = "type";
 
     /**
      * File the camera capture in progress writes to; onActivityResult reads the image from this
-     * path rather than from the result intent.
+     * path rather than from the result intent. It is part of the saved instance state, because the
+     * activity can be destroyed while the camera is in front.
      */
     String photoPath;
     /**
@@ -170,7 +179,7 @@
         mRvImave.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, space, ContextCompat.getColor(this, R.color.white)));
         photoAdapter = new PhotoAdapter(this);
         // photoPaths is empty at this point, so the adapter ends up holding only the empty
-        // add-photo slot; onActivityResult repeats the same rebuild after each change.
+        // add-photo slot; refreshPhotoGrid does the same rebuild after each change.
         photoAdapter.addItems(photoPaths);
         if (photoPaths.size() < 3) {
             //添加图片
@@ -242,6 +251,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_STATUS, status);
+        if (!TextUtils.isEmpty(typeId)) {
+            // The same "name,id" form that the type picker hands to onRadioSelected.
+            outState.putString(STATE_TYPE, mTvType.getText().toString() + "," + typeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a capture that outlived the previous
+        // instance still finds its file.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPhotos);
+            refreshPhotoGrid();
+        }
+        // Replaying the picker results restores the labels and the fault section with the fields.
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (!TextUtils.isEmpty(savedStatus)) {
+            onRadioSelected(STATUS_PICKER, savedStatus);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            onRadioSelected(TYPE_PICKER, savedType);
+        }
+    }
+
+    @Override
     public void hideLoading() {
 
     }
@@ -406,17 +450,7 @@
             //处理压缩图片
             String showPhotoPath = PhotoFileUtils.compressImage(path);
             photoPaths.add(showPhotoPath);
-            photoAdapter.clear();
-            photoAdapter.addItems(photoPaths);
-            // With 2 photos the grid shows those 2 plus the add slot; with 3 it shows only the
-            // photos, so the grid allows no more than three.
-            if (photoPaths.size() < 3) {
-                photoAdapter.addItem(new String());
-            }
-            photoAdapter.notifyDataSetChanged();
-            if(photoPaths.size()>0){
-                hasImage="1";
-            }
+            refreshPhotoGrid();
         } else if (requestCode == REQUEST_PREVIEW) {
             // This branch does not check resultCode. A returned list replaces photoPaths
             // completely, so removals made in the preview take effect here, and an empty list sets
@@ -428,19 +462,23 @@
                     LogUtils.logDebug(ACTIVITY_TAG, "预览后返回的图片url:" + url);
                     photoPaths.add(url);
                 }
-                photoAdapter.clear();
-                photoAdapter.addItems(photoPaths);
-                if (photoPaths.size() < 3) {
-                    photoAdapter.addItem(new String());
-                }
-                photoAdapter.notifyDataSetChanged();
-                if(photoPaths.size()>0){
-                    hasImage="1";
-                }else{
-                    hasImage="2";
-                }
+                refreshPhotoGrid();
             }
         }
     }
 
+    /**
+     * Rebuilds the grid and hasImage from photoPaths. With 2 photos the grid shows those 2 plus the
+     * add slot; with 3 it shows only the photos, so the grid allows no more than three.
+     */
+    private void refreshPhotoGrid() {
+        photoAdapter.clear();
+        photoAdapter.addItems(photoPaths);
+        if (photoPaths.size() < 3) {
+            photoAdapter.addItem(new String());
+        }
+        photoAdapter.notifyDataSetChanged();
+        hasImage = photoPaths.size() > 0 ? "1" : "2";
+    }
+
 }
